Clearing the local cache from the settings screen says too little. The confirmation never mentions how much will be deleted, nothing reports what was actually freed, and the question appears even when there is nothing to clear or storage permission is missing. Please state the size in the confirmation when it can be read, and afterwards say how much was cleared, how much remains, or that clearing failed. An empty or missing cache directory should show 0B and just say there is nothing to clear. Without storage permission, tapping should ask for it again instead.

The cache cell already knows the number the user cares about, but the clearing flow ignores it. The dialog asks "确定清除本地缓存数据？" with no amount, and once it is confirmed, the click handler calls FileUtils.deleteRecursively and then showCacheSize. The only sign that anything happened is the description on the cell changing, and if part of the directory survives, the user has to notice that alone.

The cause is the shape of showCacheSize. It reads the total, picks a unit, builds the text and puts it on the cell, all within one void method. Nothing else can get at the byte count or at the formatted text, so the dialog has nothing to quote and the handler has nothing to compare. I need those two things separately: the number and the way it is written.

I therefore move the unit choice into formatSize and let showCacheSize return the bytes it has just read, or -1 when reading throws. An alternative is a separate reading method beside the displaying one, but then a tap would either walk the directory twice or leave the cell showing an older figure than the dialog. With one method doing both, the cell and the question always come from the same reading.

The formatting must not drift while it moves. The thresholds stay strict: over 1024 * 1024 gives M, over 1024 gives K, anything else gives B, with the same "#.##" pattern and the same float division. A directory of 1,572,864 bytes still reads "1.5M" on the cell, 2048 still reads "2K", and exactly 1024 still reads "1024B".

For that first directory, the present dialog shows only the bare question and the confirmation ends in silence. Under the new lines the question becomes "确定清除本地缓存数据（1.5M）？", and if everything goes, the toast says "已清除1.5M". If 2048 bytes survive the deletion, 1,570,816 bytes are gone, which also rounds to 1.5M, so the toast reads "已清除1.5M，剩余2K" and the cell shows 2K.

The outcome needs more than a success message. I compare the size read when the dialog was opened with the size read after deletion. If the second is not smaller, the toast says "缓存清除失败"; if it is smaller but above zero, it names both amounts. I rely on sizes and not on a result from deleteRecursively, because the present call discards whatever that method may return and I do not want to assume a meaning for it. The comparison also describes what the user can verify on the cell.

Reading can fail, and the present code answers that by printing the stack trace and leaving the cell as it was. I keep that, with -1 as the signal. When the first reading fails, the dialog falls back to today's question without an amount, so clearing remains possible. When either reading fails, showClearResult stays quiet, since a toast built on an unknown size would be a guess.

A missing directory deserves its own treatment. After a recursive delete the directory itself is probably gone, and I do not know from here whether FileUtils.totalSize returns zero or throws for a path that does not exist. If it threw, the cell would keep its old figure and a perfectly successful clearing would go unreported. Checking exists first and counting a missing directory as zero settles that, and the cell then shows "0B". It also makes the zero case dependable for the next tap.

With zero known reliably, the empty case becomes simple: a tap shows "暂无可清除的缓存〜" and no dialog opens, because confirming a deletion of nothing is only noise. The test is equality with zero, so a failed reading at -1 does not fall into it. One thing still to be checked is whether totalSize counts directory entries as well as files; if it does, a tree of empty folders would still lead to the dialog, which is harmless.

Permission is the remaining gap. The present tap goes straight to the dialog without checking access, so a user who refused storage access can confirm a deletion that probably does nothing on the shared directory. The check and the request already live in setupListeners, so I turn that body into ensureStoragePermission, which returns false after asking and true otherwise. Startup shows the size when it returns true, just as before, and the tap stops when it returns false. The request keeps code 100, whose answer, as the comment there says, leads to the cache size being read. I do not resume clearing automatically after a grant: the user first sees the size, then taps again, which is a safer order for something destructive.

On the Java side, the size is captured by the anonymous click listener, so it has to be final. The early exits use break inside the braces of the case, which leaves the switch as intended. No new imports are needed, since File and DecimalFormat are already used by the present method. The screen is opened from AccountFragment with a plain intent, and a login test only checks that the current screen is an instance of SettingAty, so neither depends on what the private methods return.

A test should pin down the text for a known directory: 1,572,864 bytes must put "（1.5M）" into the question and "已清除1.5M" into the toast. It should also cover an empty directory and a missing one, both giving "0B" and no dialog, a deletion that leaves a file behind, giving both amounts, and one that removes nothing, giving the failure message. With permission denied, a tap must lead to a new request and leave the files untouched. The boundary at exactly 1024 bytes is worth keeping as a case, because the formatting now serves three messages and not just the cell.

@@ -1,5 +1,6 @@
 /*
- * Shows the size of the local cache directory and lets the user clear it. The same screen opens
+ * Shows the size of the local cache directory and lets the user clear it, naming the amount in
+ * the confirmation and the outcome in a toast. The same screen opens
  * the account screen and switches between logging out and logging in. The cache size is read only
  * once storage permission is available, either right away or after the result for request code 100
  * arrives. The exit button's label follows the login state: loadData sets it, and it runs again
@@ -52,25 +53,47 @@
      * 2048 bytes shows "2K"; exactly 1024 bytes is not over 1024, so it shows "1024B". The "#.##"
      * pattern keeps at most two decimals and drops trailing zeros.
      */
-    private void showCacheSize() {
+    private String formatSize(long size) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        if (size > 1024 * 1024) {
+            return df.format(size / 1024.f / 1024.f) + "M";
+        } else if (size > 1024) {
+            return df.format(size / 1024.f) + "K";
+        }
+        return size + "B";
+    }
+
+    /**
+     * Reads the cache size, shows it in the cell and returns it in bytes. If reading fails, the
+     * cell keeps its text and -1 is returned.
+     */
+    private long showCacheSize() {
         try {
-            DecimalFormat df = new DecimalFormat("#.##");
-            long cacheSize = FileUtils.totalSize(new File(AppConstants.MARKET_DIR));
-            if (cacheSize > 1024 * 1024) {
-                float len = cacheSize / 1024.f / 1024.f;
-                viewClearCache.setDesc(df.format(len) + "M");
-
-            } else if (cacheSize > 1024) {
-                float len = cacheSize / 1024.f;
-                viewClearCache.setDesc(df.format(len) + "K");
-            } else {
-                viewClearCache.setDesc(cacheSize + "B");
-            }
+            File dir = new File(AppConstants.MARKET_DIR);
+            // A missing directory holds nothing, so it counts as empty.
+            long cacheSize = dir.exists() ? FileUtils.totalSize(dir) : 0;
+            viewClearCache.setDesc(formatSize(cacheSize));
+            return cacheSize;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-
+            return -1;
+        }
+    }
+
+    /**
+     * Compares the sizes before and after clearing. If either could not be read, nothing is said.
+     */
+    private void showClearResult(long before, long left) {
+        if (before < 0 || left < 0) {
+            return;
+        }
+        if (left >= before) {
+            showToast("缓存清除失败");
+        } else if (left > 0) {
+            showToast("已清除" + formatSize(before - left) + "，剩余" + formatSize(left));
+        } else {
+            showToast("已清除" + formatSize(before));
+        }
     }
 
     /**
@@ -110,6 +133,17 @@
     @Override
     public void setupListeners() {
 
+        if (ensureStoragePermission()) {
+            showCacheSize();
+        }
+    }
+
+    /**
+     * Returns true when storage can be used now. Otherwise the user is asked for permission and
+     * false is returned.
+     */
+    private boolean ensureStoragePermission() {
+
         // Below API 23, storage permissions are granted at install time, so the size can be read
         // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -119,12 +153,10 @@
                 // Request code 100 links this request to the branch in onRequestPermissionsResult
                 // that reads the cache size after the user answers.
                 requestPermissions(permissions, 100);
-            } else {
-                showCacheSize();
-            }
-        } else {
-            showCacheSize();
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -177,15 +209,26 @@
             break;
             //清除缓存
             case R.id.viewClearCache: {
+                // Without permission the user is asked for it again; clearing needs another tap.
+                if (!ensureStoragePermission()) {
+                    break;
+                }
+                final long cacheSize = showCacheSize();
+                if (cacheSize == 0) {
+                    showToast("暂无可清除的缓存〜");
+                    break;
+                }
+                // The amount is left out of the question when the size could not be read.
+                String amount = cacheSize > 0 ? "（" + formatSize(cacheSize) + "）" : "";
                 // Nothing is deleted until the user confirms. Afterwards the size is recomputed so
-                // the cell shows the emptied directory.
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("清除").setContentText("确定清除本地缓存数据？").setCancelText("取消").setConfirmText("清除").showCancelButton(true).setCancelClickListener(null).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                // the cell and the toast show what is really left.
+                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("清除").setContentText("确定清除本地缓存数据" + amount + "？").setCancelText("取消").setConfirmText("清除").showCancelButton(true).setCancelClickListener(null).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
 
                         sweetAlertDialog.dismissWithAnimation();
                         FileUtils.deleteRecursively(new File(AppConstants.MARKET_DIR));
-                        showCacheSize();
+                        showClearResult(cacheSize, showCacheSize());
                     }
                 }).show();
             }
